When a check-in is recorded, the commitment ring jumps straight from the old count to the new one, or does not change at all until the caller remembers to redraw it. The screen that updates it already knows the old and the new count, but the view gives it no way to show the change happening. I would like an optional animated update. The coloured sweep should grow or shrink smoothly from what is on screen to the new count, including the blue overage part, and should redraw itself while it runs. The existing setter should keep working exactly as it does today.

Today the ring's fill comes entirely from the integer field daysCompleted. In onDraw, greenPercentComplete is daysCompleted divided by daysTotal, capped at 1, and that ratio times the arc left over after the start wedge gives the green sweep. The blue overage sector appears only when daysCompleted is greater than daysTotal, and its size is the surplus over daysTotal, again as a share of daysTotal and capped at 1. setDaysCompleted only stores the number, and its comment says callers must invalidate themselves. So an update is a single jump between two frames, and if the caller forgets to invalidate, nothing moves at all.

The screen that drives this view reads getDaysCompleted into an old value and then calls setDaysCompleted with a new one. It has both ends of the change in hand, but the view offers nothing that uses them. That is the gap: the view cannot show progress being made, which is the moment a check-in most deserves feedback.

I don't want to change setDaysCompleted to animate or to invalidate. Its contract is spelled out, and other code may call it during setup, where an animation from zero would look wrong. So the new behaviour goes into a separate public method, animateDaysCompleted. It has a one-argument form with a default duration of 600 ms and a form that takes a duration in milliseconds.

The key design point is to separate the stored count from the drawn count. daysCompleted stays the real value, and animateDaysCompleted writes the new count into it right away. That way getDaysCompleted returns the new number the moment the call returns, and callers that read it back get what they expect. While a sweep runs, onDraw instead uses a fractional animatedDaysCompleted. A small private helper, getShownDaysCompleted, picks between the two. It returns the float while an animator is held in daysAnimator and daysCompleted otherwise. onDraw asks that helper once, into shownDays, and uses shownDays in both the green and the blue calculations.

I use the float cast that is already there, so the ratio arithmetic barely changes. When no animation has ever run, shownDays equals daysCompleted, and every sweep comes out exactly as before. For 20 of 35 days at density 2, the ratio is still 0.571 and the green sweep is still about 190.4 degrees.

For the driver I considered a hand-rolled loop: a Runnable reposted with postDelayed that computes elapsed time against a start timestamp. That loop would need its own easing, its own frame timing and its own stop logic. ValueAnimator already does all of that on the UI thread's frame clock. The view already guards setLayerType behind Build.VERSION_CODES.HONEYCOMB, and that is the same level where ValueAnimator appears. So I use ValueAnimator.ofFloat from the shown value to the new count, with a DecelerateInterpolator so the sweep lands softly. Its update listener writes animatedDaysCompleted and calls invalidate. Below Honeycomb, when the duration is zero or negative, or when the start already equals the target, the method just stores the count and invalidates once. That path is also an improvement, because the caller no longer has to invalidate.

Finishing the animation needs care. I don't trust isRunning to be true immediately after start(), because on some versions it only turns true once the first frame is processed. So I track state myself: daysAnimator is non-null exactly while a sweep is live. An AnimatorListenerAdapter's onAnimationEnd clears the field and invalidates, but only if the animation that ended is still the one held. After that, getShownDaysCompleted falls back to daysCompleted, which equals the target, so the final frame matches a plain set.

Cancelling goes through cancelDaysAnimation. It nulls the field before calling cancel. Cancel fires onAnimationEnd synchronously, and the identity check then fails, so a cancelled sweep neither clears a newer animator nor forces an extra redraw.

Starting a new sweep while one is running must not snap. The start value is therefore read from getShownDaysCompleted before anything is cancelled. If a sweep from 20 to 21 is halfway through and a second call asks for 22, the new sweep begins near 20.5 and carries on from there.

setDaysCompleted now cancels any running sweep before storing. Otherwise the next update frame would overwrite the drawn value and the ring would keep drifting toward a stale target. It still does not invalidate: after the cancel, the last drawn frame stays until the caller invalidates, which is what its comment already promises. I extend that comment, and the header comment, to say so and to mention the animated alternative.

The view should also stop animating when it leaves the window, so I override onDetachedFromWindow to cancel the sweep. The view then shows the stored count if it is attached again. Surface callbacks are a separate matter: before surfaceCreated clears the will-not-draw flag, the invalidate calls simply lead to no onDraw, which is harmless.

Here is a concrete case at density 2 with daysTotal 35. Going from 20 to 21 today means the green arc is about 190.4 degrees in one frame and about 200.0 degrees in the next, if the caller invalidates. With the new method it grows continuously through those values over 600 ms. The overage case is more visible. Going from 35 to 40, green is already capped at 1. Today the blue sector appears at full size, 5 / 35 ≈ 0.143, or about 47.6 degrees. Under the sweep, shownDays passes through fractional values. At 35.5 the condition shownDays > daysTotal already holds and blue is 0.5 / 35 of 333.32, about 4.76 degrees, growing to 47.6. Going down works the same way in reverse: 21 to 20 shrinks the green back, and 36 to 34 first shrinks the blue to nothing and then pulls the green back once shownDays drops to daysTotal.

Some edge cases remain unchanged on purpose. Changing daysTotal in the middle of a sweep only rescales what is drawn, because the animated value is a day count and not an angle. The daysTotal-of-zero case behaves as it did before, and I leave it alone because it is not part of this need. The animator callbacks need a Looper thread. The javadoc says animateDaysCompleted must be called on the UI thread, which is where the screen that uses this view already makes its updates.

A test should pin down a few things. getDaysCompleted returns the new count immediately after animateDaysCompleted. A setDaysCompleted call during a sweep wins, and no later frame moves the drawn value away from it. Detaching cancels the sweep. Two overlapping calls continue from the intermediate value instead of jumping back. At the end of any sweep the drawn count equals daysCompleted exactly, so the spoke-aligned segments line up as they did before.

@@ -3,12 +3,16 @@
  * marking the start at the bottom. A green sector sweeps clockwise for completed days up to
  * daysTotal, and a blue one over it for days beyond the total. Spokes then divide the ring into
  * daysTotal segments, the centre is punched out, and a faint inner disc with a white border is
- * drawn. The setters only store counts and don't redraw. The view is square by its width and draws
- * in software on a transparent surface above the window. onDraw runs only after surfaceCreated
- * clears the will-not-draw flag.
+ * drawn. The setters only store counts and don't redraw; animateDaysCompleted instead sweeps the
+ * ring from the count on screen to a new one and redraws itself while it runs. The view is square
+ * by its width and draws in software on a transparent surface above the window. onDraw runs only
+ * after surfaceCreated clears the will-not-draw flag.
  */
 package com.tordeno.streaks.streaks_android_htn.views.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular days-completion view, 35 days by default.
@@ -34,10 +39,81 @@
     }
 
     /**
-     * Stores the count only; callers must invalidate for the ring to change.
+     * Stores the count only; callers must invalidate for the ring to change. A sweep started by
+     * animateDaysCompleted is cancelled so it cannot overwrite this count on a later frame.
      */
     public void setDaysCompleted(int daysCompleted) {
+        cancelDaysAnimation();
         this.daysCompleted = daysCompleted;
+    }
+
+    /**
+     * Animated form of setDaysCompleted using the default duration.
+     */
+    public void animateDaysCompleted(int newDaysCompleted) {
+        animateDaysCompleted(newDaysCompleted, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Stores the new count at once, so getDaysCompleted returns it straight away, and sweeps the
+     * ring from the count currently on screen to the new one, redrawing on every frame. Must be
+     * called on the UI thread. Below Honeycomb, or with a duration of zero or less, the ring
+     * jumps to the new count with a single redraw.
+     */
+    public void animateDaysCompleted(int newDaysCompleted, long durationMillis) {
+        // Read before cancelling so a sweep started mid-sweep continues from the drawn value.
+        float startDays = getShownDaysCompleted();
+        cancelDaysAnimation();
+        this.daysCompleted = newDaysCompleted;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || durationMillis <= 0
+                || startDays == newDaysCompleted) {
+            invalidate();
+            return;
+        }
+
+        animatedDaysCompleted = startDays;
+        ValueAnimator animator = ValueAnimator.ofFloat(startDays, newDaysCompleted);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedDaysCompleted = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the sweep still held may finish; a cancelled one has already been dropped.
+                if (daysAnimator == animation) {
+                    daysAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        daysAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The count onDraw uses: fractional while a sweep runs, daysCompleted otherwise.
+     */
+    private float getShownDaysCompleted() {
+        if (daysAnimator != null) {
+            return animatedDaysCompleted;
+        }
+        return daysCompleted;
+    }
+
+    private void cancelDaysAnimation() {
+        if (daysAnimator != null) {
+            // Cleared first so the end callback fired by cancel() sees a different animator.
+            ValueAnimator animator = daysAnimator;
+            daysAnimator = null;
+            animator.cancel();
+        }
     }
 
     public int getDaysTotal() {
@@ -63,6 +139,12 @@
     private int daysCompleted;
     // Total number of days to be checked in
     private int daysTotal = 35;
+    // Length of the sweep used by animateDaysCompleted(int).
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+    // Running sweep, or null when the ring shows daysCompleted directly.
+    private ValueAnimator daysAnimator;
+    // Fractional count drawn while daysAnimator runs.
+    private float animatedDaysCompleted;
 
 
     /**
@@ -154,9 +236,12 @@
         // Degrees per day: 333.32 / 35 ≈ 9.52 at density 2.
         double dstep = ((360.0 - (2.0 * doffset)) / daysTotal);
 
+        // The drawn count is daysCompleted, or a fractional value while a sweep runs.
+        float shownDays = getShownDaysCompleted();
+
         // Float casts avoid integer division, and the ratio is capped at 1 so green never passes
         // the wedge: 20 of 35 days gives 0.571, a sweep of about 190.4 degrees.
-        double greenPercentComplete = Math.min(1, ((float)daysCompleted / (float)daysTotal));
+        double greenPercentComplete = Math.min(1, (shownDays / (float)daysTotal));
         double greenRadians = greenPercentComplete * (360.0 - (2.0 * doffset));
 
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -174,10 +259,10 @@
         canvas.drawArc(rect, (float)(90 + doffset), (float)greenRadians, true, tempPaint);
         
         // Draw an additional blue segment if user goes above required days.
-      if(daysCompleted > daysTotal) {
+      if(shownDays > daysTotal) {
           // Measured from the same start and drawn over the green, capped at a full ring: 40 of 35
           // days gives 5 / 35 ≈ 0.143, about 47.6 degrees of blue.
-          double bluePercentComplete = Math.min(1, ((float)(daysCompleted-daysTotal) / (float)daysTotal));
+          double bluePercentComplete = Math.min(1, ((shownDays-daysTotal) / (float)daysTotal));
             double blueRadians = bluePercentComplete * (360.0 - (2.0 * doffset));
 
             tempPaint = new Paint();
@@ -238,6 +323,14 @@
      * events
      */
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a detached view; stop it so the stored
+        // count is shown if the view is attached again.
+        cancelDaysAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     }
